The payscale rate report can add one rate at a time, edit selected rates in place and delete them. It cannot carry rates from one payscale to another. Setting up a new payscale that mostly mirrors an existing one means re-entering every payor and service rate by hand through the Add dialog.

In editing mode, users should be able to select rates in the lower table and copy them into another payscale that is active today. They should be able to raise or lower them by a percentage on the way, confirm, and see the refreshed results. Search and print behaviour must not change.

Right now the lower table is the working surface for rate maintenance. Once setCallBack() installs a dispose callback, Edit and Delete act on rows selected in _table2. Each reads the payscale, payor and code ids from columns 0, 1 and 2, and turns each row into a Payscale2.PayscaleRate.PerformItem. Add builds a single PerformItem from a dialog with combos for payscale, payor and service plus a rate field. Every one of these writes goes through Payscale2.PayscaleRate.perform with _milanIO.getComm(), either directly or via PRActionDialog in the case of edit. So the whole vocabulary for changing rates is a list of PerformItems, each a rate, a Code, a Payor and a Payscale2.

That vocabulary already covers copying: a PerformItem carrying an existing row's rate, code and payor but a different Payscale2 is exactly a rate in the other payscale. The missing piece is a screen path that builds such items from a selection. With only Add, filling a new payscale with the forty rates of an existing one takes forty trips through the Add dialog. Each trip needs the payor, the service and the rate retyped. That is the gap.

I want a new "Copy To" button next to Edit and Delete in the bottom panel. It follows the same lifecycle as those two: hidden at construction, shown by setCallBack(), disabled by clear(), and disabled then re-enabled by search() under the same non-empty-result condition. A panel used without an owner offers search and print only, as the existing comment says, so the new button has to obey the same visibility rule. Its mnemonic must not clash with the ones already used: C, D, S, P, N, E, A and L. The letter O is free, so I use KeyEvent.VK_O and extend the comment explaining the choices.

The copy method starts like edit() and delete(): it reads _table2.getSelectedRows() and shows "Selection required." when nothing is selected. It then builds the list of target payscales the same way add() does. It walks _session.getPayscale2s(), keeps those for which DateUtils.betweenClosed(today, effective, expires) holds, and sorts them with OrderByToStringIgnoreCase. Taking them from the session rather than _payscales keeps the " *ANY*" placeholder out of the target choice, for the same reason add() avoids it. The dialog shows how many rates are selected, a payscale combo and an adjustment field made with UIUtils.createTextField(0), laid out with GBC like the Add panel. It is shown through JComponentDialog.show, with a null return meaning the user backed out, as in add().

For the adjustment, an empty field means 0, mirroring how add() treats an empty rate field. Non-numeric text makes Float.valueOf throw, and the surrounding catch shows it with MsgDlg.showException, again as add() does. The percentage becomes a factor, 1 + p / 100. I reject any factor at or below zero with a plain error: an adjustment of -100 or less would turn every copied rate into zero or a negative number. delete() already uses -1 as its rate for removal, so a negative rate reaching perform is exactly what must not happen by accident.

When the factor is not exactly 1, I round the scaled rate to cents with Math.round(rate * factor * 100) / 100f. When the factor is 1, the rate passes through untouched. Rounding unconditionally would quietly alter a stored rate with three decimals even at a 0% adjustment, and a plain copy should be a faithful copy. Take a row whose column 7 reads " 12.50 ". With the field empty, the copied item carries 12.5. With 10 it carries 13.75. With -100 nothing is built and "Adjustment must be greater than -100%." appears.

Each selected row then becomes a PerformItem with the adjusted rate, _session.getCode(codeId), _session.getPayor(payorId) and the chosen target payscale. The source payscale id in column 0 is deliberately ignored. Like delete(), the method asks a yes/no confirmation before calling perform, naming the count and the target payscale. On yes, it sets the wait cursor, calls perform inside a try/finally that restores the default cursor, and then runs search(). This matches add(), where the cursor is restored even if perform throws. delete() restores the cursor only on the normal path, but I do not touch delete's behaviour here.

Whether perform replaces an existing rate for the same payscale, payor and code or fails on a duplicate is decided on the other side of getComm(). It probably replaces, given that edit also funnels through PerformItems. Either way, any exception lands in the catch and is shown. The target being the same payscale as the source is allowed: with a percentage it acts as a bulk adjustment in place, and with 0% it rewrites the same values.

A lot of row handling is now needed in three places. The lookup of a Payscale2 in _payscales by id is written out twice already, as an iterator loop without a break, in edit() and delete(). The trimmed Float.valueOf parse of column 7 is in edit() and would be needed again for copy. I pull both into two small private helpers.

The first helper, findPayscale(int), keeps the exact semantics of the loops it replaces: it scans the whole list, the last match wins, and it returns null if none match. The second helper, readRate(int), parses column 7 exactly as edit() does. Replacing the inline loops with these calls changes nothing edit() or delete() produce. The existing comment in edit() about column 7 being trimmed and parsed stays true, because the helper does exactly that. I keep a shorter note that ps2 may stay null.

Several comments describe the set of buttons or the methods that read the lower table, and they become incomplete once copy exists, so I mend them. These are the class header listing the hidden buttons and the methods that build PerformItem lists, the note on _tableModel2 saying which methods read model 2, and the note on _table1 explaining why row selection is off there. Also the setCallBack() doc, the clear() doc listing the disabled buttons, and the search() comment that counted "all three" buttons being enabled.

The constructor signature, runQuery(), search() and its return value stay as they are. MilanApp builds the report with the reports panel, session and IO, and tests runQuery's boolean, so it is unaffected. No Query parameter slot, query type name or stored format changes; the feature only produces more PerformItems of the kind add() and delete() already send. I also considered letting print() export the rates table. The existing comment notes that it passes only the upper table's rows. However, saveMe and print take the query along with the list, and their column handling probably follows the first result structure, so feeding them rates would be a guess.

A test should check a few things. With no selection, the "Selection required." error appears and no dialog opens. An empty adjustment yields items whose rates equal the parsed column 7 values. A 10% adjustment on 12.50 yields 13.75, and -100 is refused before any item is built. Declining the confirmation calls neither perform nor search. The new button follows Edit's visibility and enabled state through construction, setCallBack(), clear() and a search with and without results. Edit and delete should still build the same items as before the helper extraction, including a null payscale for an unknown id.

@@ -3,10 +3,10 @@
  * shows the answer in two tables: payscales in the upper one and rates in the lower one. search()
  * turns the screen into a Query through readScreen(), runs it through MilanIO and loads the
  * query's first and second results into the two table models. The panel keeps the last query in
- * _query, and print() reuses it. The Add, Edit, Delete and Cancel buttons stay hidden until
- * setCallBack() installs a dispose callback. From then on, edit, delete and add build PerformItem
- * lists from the lower table or from a dialog, hand them on to be applied, and then call search()
- * again to refresh.
+ * _query, and print() reuses it. The Add, Edit, Delete, Copy To and Cancel buttons stay hidden
+ * until setCallBack() installs a dispose callback. From then on, edit, delete, copy and add build
+ * PerformItem lists from the lower table or from a dialog, hand them on to be applied, and then
+ * call search() again to refresh.
  */
 package dvns.milan.reports;
 
@@ -75,13 +75,13 @@
 
     /**
      * Model 1 holds the first result (counted as payscales in the label) and model 2 the second
-     * (rates); edit and delete read columns from model 2 only.
+     * (rates); edit, delete and copy read columns from model 2 only.
      */
     private TableListModel _tableModel2;
     private TableListModel _tableModel1;
     private JTable _table2;
     private JTable _table1;
-    private JButton _print, _clear, _defaults, _search, _cancel, _edit, _add, _delete;
+    private JButton _print, _clear, _defaults, _search, _cancel, _edit, _add, _delete, _copy;
     private JLabel _totalRows;
     private JComboBox _payor, _payscale;
     private DateTimeEditor _start;
@@ -136,8 +136,8 @@
         _tableModel2.setTable( _table2 );
         _tableModel2.addMouseListenerToHeaderInTable( _table2 );
 
-        // Row selection is turned off here because edit() and delete() act only on rows selected
-        // in the lower table.
+        // Row selection is turned off here because edit(), delete() and copy() act only on rows
+        // selected in the lower table.
         _table1.setRowSelectionAllowed( false );
 
         // action buttons
@@ -206,8 +206,16 @@
                 edit();
             }
         } );
-        // Each mnemonic must be unique on the panel, so Cancel uses N and Delete uses L, since C
-        // and D are already taken by Clear and Defaults.
+
+        _copy = new JButton( new AbstractAction( "Copy To" )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copy();
+            }
+        } );
+        // Each mnemonic must be unique on the panel, so Cancel uses N, Delete uses L and Copy To
+        // uses O, since C and D are already taken by Clear and Defaults.
         _clear.setMnemonic( KeyEvent.VK_C );
         _defaults.setMnemonic( KeyEvent.VK_D );
         _search.setMnemonic( KeyEvent.VK_S );
@@ -216,6 +224,7 @@
         _edit.setMnemonic( KeyEvent.VK_E );
         _add.setMnemonic( KeyEvent.VK_A );
         _delete.setMnemonic( KeyEvent.VK_L );
+        _copy.setMnemonic( KeyEvent.VK_O );
 
         // The editing buttons start hidden and are shown only by setCallBack(), so a panel used
         // without an owner offers search and print only.
@@ -223,6 +232,7 @@
         _edit.setVisible( false );
         _add.setVisible( false );
         _delete.setVisible( false );
+        _copy.setVisible( false );
         // Two-column grid: the filters span the top, search actions sit left and result actions
         // right, the tables split extra height 0.2 to 0.8, and Edit and Delete sit at the bottom.
         setLayout( new GridBagLayout() );
@@ -251,6 +261,7 @@
         JPanel extraActions = new JPanel();
         extraActions.add( _edit );
         extraActions.add( _delete );
+        extraActions.add( _copy );
 
         JScrollPane scrollAttending = new JScrollPane( _table1 );
         JScrollPane scrollMain = new JScrollPane( _table2 );
@@ -272,8 +283,8 @@
 
     /**
      * Installing the callback turns this into an editing screen: Cancel calls the callback, and
-     * Add, Edit and Delete become visible, though Edit and Delete stay disabled until a search
-     * returns rows.
+     * Add, Edit, Delete and Copy To become visible, though Edit, Delete and Copy To stay disabled
+     * until a search returns rows.
      */
     public void setCallBack( CallBack dispose )
     {
@@ -282,6 +293,7 @@
         _edit.setVisible( true );
         _add.setVisible( true );
         _delete.setVisible( true );
+        _copy.setVisible( true );
     }
 
     /**
@@ -337,8 +349,8 @@
     }
 
     /**
-     * Resets the filters to the placeholders and empties both tables; print, edit and delete are
-     * disabled because they depend on a result being shown.
+     * Resets the filters to the placeholders and empties both tables; print, edit, delete and copy
+     * are disabled because they depend on a result being shown.
      */
     private void clear()
     {
@@ -354,6 +366,7 @@
         _print.setEnabled( false );
         _edit.setEnabled( false );
         _delete.setEnabled( false );
+        _copy.setEnabled( false );
     }
 
     private void defaults()
@@ -403,11 +416,12 @@
         }
 
         // Buttons are disabled first and turned back on only for a non-empty result; for example,
-        // 2 payscales and 0 rates give "Results: 2 Payscales, 0 Rates", enable all three and
+        // 2 payscales and 0 rates give "Results: 2 Payscales, 0 Rates", enable all four and
         // return true.
         _edit.setEnabled( false );
         _delete.setEnabled( false );
         _print.setEnabled( false );
+        _copy.setEnabled( false );
         _tableModel1.setValues( payscales );
         _tableModel2.setValues( rates );
         _totalRows.setText( "Results: " + payscales.size() + " Payscales, " + rates.size() + " Rates" );
@@ -416,6 +430,7 @@
             _print.setEnabled( true );
             _edit.setEnabled( true );
             _delete.setEnabled( true );
+            _copy.setEnabled( true );
             return true;
         }
         return false;
@@ -481,19 +496,10 @@
                     // 7 holds the rate as text, trimmed and parsed, so " 12.50 " becomes 12.5f.
                     int payorId = ( (Integer)_tableModel2.getValueAt( rows[i], 1 ) ).intValue();
                     int codeId = ( (Integer)_tableModel2.getValueAt( rows[i], 2 ) ).intValue();
-                    float rate = Float.valueOf( _tableModel2.getValueAt( rows[i], 7 ).toString().trim() ).floatValue();
-
-                    Payscale2 ps2 = null;
-                    // Scans the whole list with no break; ps2 stays null if no payscale has the
-                    // row's id.
-                    for (Iterator j = _payscales.iterator(); j.hasNext();)
-                    {
-                        Payscale2 checkme = (Payscale2)j.next();
-                        if ( payscale2Id == checkme.getId() )
-                        {
-                            ps2 = checkme;
-                        }
-                    }
+                    float rate = readRate( rows[i] );
+
+                    // ps2 stays null if no payscale has the row's id.
+                    Payscale2 ps2 = findPayscale( payscale2Id );
                     // The code and payor come from the session by id, while the payscale comes
                     // from the local list found above.
                     perfItems.add( new Payscale2.PayscaleRate.PerformItem( rate, _session.getCode( codeId ), _session.getPayor( payorId ), ps2 ) );
@@ -531,15 +537,7 @@
                     int payscale2Id = ( (Integer)_tableModel2.getValueAt( rows[i], 0 ) ).intValue();
                     int payorId = ( (Integer)_tableModel2.getValueAt( rows[i], 1 ) ).intValue();
                     int codeId = ( (Integer)_tableModel2.getValueAt( rows[i], 2 ) ).intValue();
-                    Payscale2 ps2 = null;
-                    for (Iterator j = _payscales.iterator(); j.hasNext();)
-                    {
-                        Payscale2 checkme = (Payscale2)j.next();
-                        if ( payscale2Id == checkme.getId() )
-                        {
-                            ps2 = checkme;
-                        }
-                    }
+                    Payscale2 ps2 = findPayscale( payscale2Id );
                     // Unlike edit(), the rate column is not read here: -1 is passed for every
                     // item.
                     perfItems.add( new Payscale2.PayscaleRate.PerformItem( -1, _session.getCode( codeId ), _session.getPayor( payorId ), ps2 ) );
@@ -567,6 +565,129 @@
         {
             MsgDlg.showError( this, "Selection required." );
         }
+    }
+
+    /**
+     * Copies each selected rate row into a payscale chosen in a dialog, keeping its payor and
+     * code and scaling its rate by an optional percentage, then runs search() again. The target
+     * payscales are those active today, as in add().
+     */
+    private void copy()
+    {
+        int rows[] = _table2.getSelectedRows();
+        if ( rows.length == 0 )
+        {
+            MsgDlg.showError( this, "Selection required." );
+            return;
+        }
+
+        LocalDate today = new LocalDate();
+        List ps2 = new ArrayList( 10 );
+        // Payscales are read from the session, so the "any" placeholder is not offered as a target.
+        for (Iterator i = _session.getPayscale2s().iterator(); i.hasNext();)
+        {
+            Payscale2 ps = (Payscale2)i.next();
+            if (  DateUtils.betweenClosed( today, ps.getEffective(), ps.getExpires() ) )
+                ps2.add( ps );
+        }
+        Collections.sort( ps2, new OrderByToStringIgnoreCase() );
+
+        JPanel panel = new JPanel( new GridBagLayout() );
+        JComboBox cbxPayscale = new JComboBox( ps2.toArray() );
+        JTextField percent = UIUtils.createTextField( 0 );
+
+        panel.add( new JLabel( "Rates" ), new GBC( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE ) );
+        panel.add( new JLabel( String.valueOf( rows.length ) ), new GBC( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE ) );
+        panel.add( new JLabel( "To Payscale" ), new GBC( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE ) );
+        panel.add( cbxPayscale, new GBC( 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH ) );
+        panel.add( new JLabel( "Adjust %" ), new GBC( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE ) );
+        panel.add( percent, new GBC( 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH ) );
+
+        JPanel ret = (JPanel)JComponentDialog.show( "Copy PayscaleRates ", "", panel );
+        if ( ret == null )
+        {
+            return;
+        }
+        try
+        {
+            Payscale2 target = (Payscale2)cbxPayscale.getSelectedItem();
+            if ( target == null )
+            {
+                MsgDlg.showError( this, "Payscale required." );
+                return;
+            }
+            // An empty adjustment is taken as 0; text that is not a number makes Float.valueOf
+            // throw, which the catch below shows.
+            String spercent = percent.getText().trim();
+            if ( spercent.equals( "" ) )
+                spercent = "0";
+            float factor = 1 + Float.valueOf( spercent ).floatValue() / 100;
+            if ( factor <= 0 )
+            {
+                MsgDlg.showError( this, "Adjustment must be greater than -100%." );
+                return;
+            }
+            List perfItems = new ArrayList( rows.length );
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Payor, Code; the source payscale in column 0 is replaced by the target.
+                int payorId = ( (Integer)_tableModel2.getValueAt( rows[i], 1 ) ).intValue();
+                int codeId = ( (Integer)_tableModel2.getValueAt( rows[i], 2 ) ).intValue();
+                float rate = readRate( rows[i] );
+                // Only an adjusted rate is rounded to cents, so a plain copy keeps the rate as is.
+                if ( factor != 1 )
+                    rate = Math.round( rate * factor * 100 ) / 100f;
+                perfItems.add( new Payscale2.PayscaleRate.PerformItem( rate, _session.getCode( codeId ), _session.getPayor( payorId ), target ) );
+            }
+            if ( JOptionPane.showConfirmDialog( this,
+                    "Copy " + perfItems.size() + " payscale rates to " + target + "?",
+                    "Confirm",
+                    JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+            {
+                setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                try
+                {
+                    Payscale2.PayscaleRate.perform( perfItems, this,
+                            _milanIO.getComm() );
+                }
+                finally
+                {
+                    setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+                }
+                search();
+            }
+        }
+        catch (Exception ex)
+        {
+            MsgDlg.showException( this, ex );
+        }
+    }
+
+    /**
+     * Returns the entry of _payscales with the given id, scanning the whole list with no break so
+     * that the last match wins, or null if no payscale has that id.
+     */
+    private Payscale2 findPayscale( int id )
+    {
+        Payscale2 found = null;
+        for (Iterator j = _payscales.iterator(); j.hasNext();)
+        {
+            Payscale2 checkme = (Payscale2)j.next();
+            if ( id == checkme.getId() )
+            {
+                found = checkme;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the rate of a lower-table row from column 7, where it is held as text, trimmed and
+     * parsed.
+     */
+    private float readRate( int row )
+    {
+        return Float.valueOf( _tableModel2.getValueAt( row, 7 ).toString().trim() ).floatValue();
     }
 
     /**
